A parsed photo tile hands nothing back. Once bytes come in through parseFrom, the column, row, zoom level and detail submessage are held in private fields. No public way exists to read them, or even to ask whether the wire data set them. So code that receives a tile can only pass it along or serialize it again.

Callers need read access to each of the four fields, with a way to tell "present" from "absent". An absent detail should come back as the empty default rather than null. Code that wants a baseline tile needs the shared default instance too.

The class carries four fields: three ints, tileX_, tileY_ and zoom_, and one nested message, detail_ of type TileDetail. A bit in bitField0_ records whether each field was seen on the wire: 1 for the column, 2 for the row, 4 for the zoom and 8 for the detail. The merge branch of the runtime hook fills those fields from tags 8, 16, 24 and 34. The serialization method and the size method read them back. Apart from that, nothing outside the class can reach them. The only public surface besides the encoding methods a(v) and a() is the static parseFrom(byte[]) and an empty Builder, so a parsed tile is opaque to everything except the runtime that encodes it again.

That is the gap I want to close. A tile exists to name a position in a tiled photo pyramid: column, row, zoom and some detail. A consumer that cannot read those values cannot place the tile anywhere. The fix belongs in this class and nowhere else, because only this class knows the meaning of each presence bit and of each field.

I plan four pairs of accessors: hasTileX/getTileX, hasTileY/getTileY, hasZoom/getZoom and hasDetail/getDetail, plus a static getDefaultInstance. The names follow the convention the file already relies on. It calls TileDetail.getDefaultInstance() three times, so a Tile.getDefaultInstance() fits the same pattern, and other message classes can probably be expected to call it the same way.

The has methods test the same masks the serializer already uses, each with the exact comparison the file uses, (bitField0_ & 1) == 1 and so on. That way "present" means precisely what the encoder treats as present. The int getters just return the field. For a field that was never set this is 0, because nothing ever assigns these ints except the merge branch.

The detail getter needs more care. detail_ starts out null and stays null until tag 34 is read. Today both write and size guard against that with the same three lines: they copy detail_ into a local and substitute TileDetail.getDefaultInstance() when it is null. Public callers should never see null, so getDetail does exactly that substitution. Once that getter exists, I let the serializer and the size computation use it, with hasDetail() as the gate, instead of repeating the null check inline. The behaviour there does not change: whenever bit 8 is set, field 4 is still written and counted from the detail_ object, or from the default instance if detail_ happens to be null. Three copies of one rule collapse into one, which also means the encoder and the public getter cannot drift apart.

I want the same consistency in the merge branch. It tests (bitField0_ & 8) == 8 before it builds a builder from the old detail so a second occurrence of tag 34 merges into the first. Swapping that test for hasDetail() is the same comparison under a name, and it keeps the presence rule for field 4 in one place. I leave everything else in that branch alone: the NEW_BUILDER call, the builder merge, the m() call and the final bitField0_ |= 8.

I considered reading through the accessors for the three int fields in write and size as well. There the direct field access is already as short as a call, and no null default is involved. Changing those lines would only add churn, so they stay.

One alternative the code suggests is to give the Builder setters, so tiles could also be built. The Builder is bare today. Its private constructor passes DEFAULT_INSTANCE to super, and I do not know how the base builder exposes its in-progress message, so setters would rest on guesses. The missing piece for a receiver is reading, and reading can be done entirely with the fields this class owns. I keep the change to that.

getDefaultInstance returns DEFAULT_INSTANCE. That object is made immutable in the static block through x() and registered through ah.a(Tile.class, DEFAULT_INSTANCE), so it is safe to share. Its accessors report every field absent: all has methods return false, the ints read 0, and getDetail yields TileDetail's default.

Here is a concrete example. Take the bytes 8, 5, 16, 7, 24, 3. Parsing reads tag 8 with value 5, tag 16 with value 7 and tag 24 with value 3, so tileX_ is 5, tileY_ is 7, zoom_ is 3 and bitField0_ is 7. Today a caller holding the result can do nothing with those numbers. With the accessors, getTileX() gives 5, getTileY() 7 and getZoom() 3. hasTileX(), hasTileY() and hasZoom() are true. hasDetail() is false because bit 8 was never set, and getDetail() returns TileDetail.getDefaultInstance() instead of null. Serializing the tile again still writes only fields 1 to 3, because the write path checks the same bit 8 through hasDetail().

A second example is an empty byte array. The first tag read is 0, so the loop ends with bitField0_ at 0. Every has method returns false and every int getter returns 0. That is the reason the has methods matter: a tile at column 0, row 0, zoom 0 sent explicitly looks like an absent tile through the getters alone, and only the presence bits tell them apart.

For tests, I would pin the round trip for a message with all three ints: parse the bytes above and check each getter and each has flag. A message with only the detail field (tag 34) should report hasDetail() true and return a non-default detail. A message that repeats tag 34 should still merge the two details, which checks that hasDetail() in the merge branch behaves like the old mask test. An empty message should give false on every has method and the default TileDetail from getDetail. Finally, the size computed for a tile with and without detail should be unchanged, so the refactored size path is covered.

Nothing that callers use today changes. parseFrom keeps its signature and result, the Builder keeps its constructors, and the wire encoding stays byte for byte the same. The class only gains public read methods and a default-instance accessor.

@@ -21,6 +21,55 @@
     private Tile() {
     }
 
+    // Returns the shared, immutable empty tile.
+    public static Tile getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    // Whether field 1 (column) was present in the parsed data.
+    public boolean hasTileX() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    // Column of the tile; 0 when the field was not set.
+    public int getTileX() {
+        return tileX_;
+    }
+
+    // Whether field 2 (row) was present in the parsed data.
+    public boolean hasTileY() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    // Row of the tile; 0 when the field was not set.
+    public int getTileY() {
+        return tileY_;
+    }
+
+    // Whether field 3 (zoom level) was present in the parsed data.
+    public boolean hasZoom() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    // Zoom level of the tile; 0 when the field was not set.
+    public int getZoom() {
+        return zoom_;
+    }
+
+    // Whether field 4 (detail) was present in the parsed data.
+    public boolean hasDetail() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    // Detail of the tile; the empty TileDetail when the field was not set, never null.
+    public TileDetail getDetail() {
+        TileDetail detail = detail_;
+        if (detail == null) {
+            detail = TileDetail.getDefaultInstance();
+        }
+        return detail;
+    }
+
     @Override
     public final void a(v output) {
         if ((bitField0_ & 1) == 1) {
@@ -32,12 +81,8 @@
         if ((bitField0_ & 4) == 4) {
             output.c(3, zoom_);
         }
-        if ((bitField0_ & 8) == 8) {
-            TileDetail detail = detail_;
-            if (detail == null) {
-                detail = TileDetail.getDefaultInstance();
-            }
-            output.a(4, detail);
+        if (hasDetail()) {
+            output.a(4, getDetail());
         }
         c_3.a(output);
     }
@@ -58,12 +103,8 @@
         if ((bitField0_ & 4) == 4) {
             size += v.g(3, zoom_);
         }
-        if ((bitField0_ & 8) == 8) {
-            TileDetail detail = detail_;
-            if (detail == null) {
-                detail = TileDetail.getDefaultInstance();
-            }
-            size += v.c(4, detail);
+        if (hasDetail()) {
+            size += v.c(4, getDetail());
         }
         size += c_3.f();
         d_3 = size;
@@ -105,7 +146,7 @@
                                 zoom_ = input.l();
                             } else if (tag == 34) {
                                 TileDetail.Builder detailBuilder = null;
-                                if ((bitField0_ & 8) == 8) {
+                                if (hasDetail()) {
                                     ah oldValue = detail_;
                                     ah.a builder = (ah.a) oldValue.a(d.NEW_BUILDER, null, null);
                                     builder.a(oldValue);
